Callers that already know which management step the user wants, such as "add a member" or "review join requests", can only open the company screen and leave the user to find the manage sheet. Just after creating a company they get the whole sheet. It should be possible to open the screen with one management operation started right away, using the same operations the sheet offers. The opening step, whether that operation or the post-creation sheet, should run only once. Today the sheet appears again whenever the screen is recreated, for example on rotation.

The screen gets two extras through ARouter injection. `orgBean` picks the department to open on. `isCreateCompany` makes `initData` call `showManageDialog()` straight after `super.initData()`. The sheet that `showManageDialog` builds has three callbacks. `onAddMember` calls `addMember()`, `onAddDepartment` calls `openDepartment(currentOrg, false)`, and `onMemberApply` routes to the audit list with the company id. The only way to reach any of these is through the sheet, either by tapping the title bar or via the post-creation flag.

So a caller that wants to send the user straight to adding a member has no way to say so. It can only open the screen and hope the user finds the right entry. I want one more injected extra, `EXTRA_MANAGE_ACTION`, holding an int that names one of the sheet's operations. The screen runs that operation as it opens. The values are public constants on the activity so callers can refer to them. Zero means nothing, and that is also what an absent extra injects, so every existing intent behaves as it does now.

To avoid writing the three operations twice, I pull their bodies out of the anonymous listener into one private method, `performManageAction(int)`, with a switch over the constants. The dialog callbacks become one-line calls to it with the matching constant. The opening path calls the same method. Unknown values fall into a default branch that does nothing. I could have added a separate boolean extra for each operation, the way `create_company` works, but three booleans that can contradict each other are worse than one value that names exactly one thing.

If both extras are present, the named action wins and the sheet is not shown. A caller that names an operation has already made the choice the sheet would offer. Showing the sheet on top of, say, the add-member flow would only stack two things the user has to dismiss. An intent with only `create_company` set still shows the sheet as today.

Recreation is the part that needs care. `initData` probably runs from the base class's `onCreate`, and the intent extras survive recreation, so after a rotation the current code shows the manage sheet a second time. With a dialog that is only annoying. With a direct action, every rotation would start another add-member or add-department screen, which is clearly wrong. So I add a private `openHandled` flag that `initData` checks and sets before running anything. I save it in `onSaveInstanceState` and read it back in an `onCreate(Bundle)` override before calling `super.onCreate`. The order matters: if injection and `initData` happen inside the base `onCreate`, the flag must already be restored when `initData` looks at it. `onRestoreInstanceState` would be too late, because it runs after `onCreate` has returned. The injection does not touch `openHandled`, because that field carries no `@Autowired`. I still need to confirm that the base class keeps `onCreate` protected and not final. I expect it does, since most base activities simply extend the platform one.

This also changes the post-creation case in a way callers might notice. The sheet no longer reappears after a configuration change. I think that is the intended behaviour of "show once right after creation", and the task states it openly. The flag is set even when neither extra asked for anything. That is harmless and keeps the check simple.

One assumption deserves a note. The add-department operation passes `currentOrg`. From the sheet, the user taps well after the tree has loaded. From `initData`, the call happens right after `super.initData()`. `currentOrg` is probably assigned during that call from the injected `orgBean` or the company top, but I still have to check whether the presenter fills it in asynchronously. If it does, the direct department action would need to wait for the first load. The member-apply route only needs `companyBean.companyId`, which `createPresenter` already relies on, so it is presumably set by then.

Some examples make the behaviour concrete. Take an intent with `create_company` true and no action. Today `initData` shows the sheet on first open and again after each rotation. With the change it shows the sheet on first open only. Take an intent carrying `EXTRA_MANAGE_ACTION` = 1. Today the extra is ignored and the user just sees the tree. With the change `performManageAction(1)` calls `addMember()` once, and a rotation later does not call it again. Take an intent carrying action 3 together with `create_company` true. The audit list opens, and the sheet does not. An action of 7 matches no constant, does nothing, and does not fall back to the sheet.

The class comment and the comment on `isCreateCompany` need updating. The first should mention that a caller can name an operation to run on opening. The second should say that the sheet appears once and only when no action is named. The new import is `android.os.Bundle`, for the two lifecycle overrides.

For tests, the Robolectric setup that already builds an intent for this activity fits well. Four cases are worth pinning down. With action 1, the next started activity is the add-member flow. With action 3, the routed path is the audit list and the company id is carried along. With `create_company` plus an action, no dialog is showing. After `recreate()` on a screen opened with `create_company`, no second dialog appears. One more case should confirm that an intent without either extra starts nothing, so existing callers see no difference.

@@ -1,6 +1,7 @@
 package com.ys7.enterprise.org.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,7 +19,7 @@
 /**
  * Description   : 公司详情, the company's org tree a department at a time: back goes up a level,
  * a department opens its level, a member opens its detail; creators and managers manage the tree
- * from the title bar.
+ * from the title bar. A caller may also name one manage operation to run as the screen opens.
  */
 @Route(path = "/org/CompanyDetailActivity")
 public class CompanyDetailActivity extends OrgTreeActivity<CompanyDetailPresenter> implements CompanyDetailContract.View {
@@ -26,9 +27,39 @@
     /** The department to open on; null for the company's top */
     @Autowired(name = "EXTRA_ORG_BEAN")
     OrgBean orgBean;
-    /** Opened right after creating the company: the manage sheet shows at once */
+    /** Opened right after creating the company: the manage sheet shows once, unless an action is named */
     @Autowired(name = "create_company")
     boolean isCreateCompany;
+
+    /** No manage operation runs on opening */
+    public static final int MANAGE_ACTION_NONE = 0;
+    /** Start adding a member on opening */
+    public static final int MANAGE_ACTION_ADD_MEMBER = 1;
+    /** Start adding a department under the opened one */
+    public static final int MANAGE_ACTION_ADD_DEPARTMENT = 2;
+    /** Open the member applications on opening */
+    public static final int MANAGE_ACTION_MEMBER_APPLY = 3;
+    private static final String STATE_OPEN_HANDLED = "state_open_handled";
+
+    /** The manage operation to run once as the screen opens; one of the MANAGE_ACTION values */
+    @Autowired(name = "EXTRA_MANAGE_ACTION")
+    int manageAction;
+    /** Whether the opening operation or sheet already ran, kept across recreation */
+    private boolean openHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openHandled = savedInstanceState.getBoolean(STATE_OPEN_HANDLED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HANDLED, openHandled);
+    }
 
     @Override
     int orgType() {
@@ -43,7 +74,13 @@
     @Override
     protected void initData() {
         super.initData();
-        if (isCreateCompany) {
+        if (openHandled) {
+            return;
+        }
+        openHandled = true;
+        if (manageAction != MANAGE_ACTION_NONE) {
+            performManageAction(manageAction);
+        } else if (isCreateCompany) {
             showManageDialog();
         }
     }
@@ -53,20 +90,39 @@
         new CompanyManageDialog(this, new CompanyManageDialog.OnSelectOperateListener() {
             @Override
             public void onAddMember() {
-                addMember();
+                performManageAction(MANAGE_ACTION_ADD_MEMBER);
             }
 
             @Override
             public void onAddDepartment() {
-                openDepartment(currentOrg, false);
+                performManageAction(MANAGE_ACTION_ADD_DEPARTMENT);
             }
 
             @Override
             public void onMemberApply() {
+                performManageAction(MANAGE_ACTION_MEMBER_APPLY);
+            }
+        }).show();
+    }
+
+    /**
+     * Runs one of the manage sheet's operations on the department now shown; unknown values do nothing.
+     */
+    private void performManageAction(int action) {
+        switch (action) {
+            case MANAGE_ACTION_ADD_MEMBER:
+                addMember();
+                break;
+            case MANAGE_ACTION_ADD_DEPARTMENT:
+                openDepartment(currentOrg, false);
+                break;
+            case MANAGE_ACTION_MEMBER_APPLY:
                 ARouter.getInstance().build("/workbench/AuditListActivity")
                         .withLong("EXTRA_COMPANY_ID", companyBean.companyId).navigation();
-            }
-        }).show();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
